The bank input form keeps reacting to its view model while the app is in the background, but dialogs cannot be shown or closed at that point. A deposit-type, error or deactivation dialog requested then can crash the app or silently end error reporting. A progress dialog can stay on screen after registration has ended. Please make these dialogs wait until the form is started again and then appear in the order they were requested. The progress dialog should match the latest registration state on return. Behaviour while the form is in the foreground should stay the same.

The subscriptions made in onViewCreated go into disposables, and that container is cleared only in onDestroyView. Between those two points the fragment can be stopped and have its state saved, for example when the user switches to another app in the middle of a registration. The view still exists then, so the streams still deliver. AndroidSchedulers.mainThread() only chooses the thread and does not wait for the fragment to be started.

The trouble starts when a delivered value leads to a fragment transaction. The deposit-type handler calls dialog.show(parentFragmentManager, null), and DialogFragment.show ends in a plain commit. Once the state is saved, FragmentManager refuses that commit with an IllegalStateException. ThreeDSecureErrorDialog has the same weakness through childFragmentManager. ErrorDialogs.showError and showDeactivationDialog probably end in a similar call, since each has the fragment to work with.

What follows the exception depends on the subscription. RxJava catches an exception thrown in onNext, disposes the subscription and passes the exception to the error handler. The deposit-type subscription has no error handler, so the exception becomes an unhandled Rx error, which by default crashes the app. The errorSignal() subscription passes ErrorLogger, so the app survives, but the subscription is gone. Later error states are then not shown until the view is created again, and nothing tells the user so.

The progress dialog fails in a quieter way. Its handler wraps both show and dismissDialog() in runCatching, so a refused transaction is simply dropped. That keeps the subscription alive, but it also throws the request away. Suppose the dialog is up, the app goes to the background, and registrationProcessing emits false. If dismissDialog() uses an ordinary dismissal, which is probable, it fails, the failure is swallowed, and no second false follows. The user comes back to a progress dialog for work that has already ended.

One way out is to allow state loss in these transactions. I reject it, because a dialog committed after the state is saved disappears without trace if the activity is recreated. It would also need changes inside the helpers that build their own transactions. Another way is to subscribe in onStart and dispose in onStop. That only works if the streams replay their last value, and signals such as these probably do not, so values emitted in between would be lost. Keeping the subscriptions as they are and delaying only the work on the fragment manager avoids both problems.

So the handlers pass their dialog work to runWhenStateAllows. It checks isStateSaved, which the fragment already offers and which follows the same condition that makes the fragment manager refuse a commit. If the state is not saved, the action runs immediately, exactly where it runs today. If it is saved, the action goes into pendingUiActions. The list is only touched from the main thread, because every handler that uses it sits behind observeOn, so it needs no locking.

I release the held work in onStart rather than in onResume. By the time onStart runs, both the parent and the child fragment manager accept transactions again. Starting there also means that no later emission can overtake the held ones, because a new value has to arrive as a separate main-thread message. The list is copied and emptied before the actions run, so each action runs at most once, and they run in the order they were requested.

The progress dialog needs a different rule. If true and then false arrived in the background and both were replayed, show would only enqueue its transaction, and the dismissal right after it would act on a dialog that is not yet attached. That dismissal could fail inside runCatching and leave the dialog on screen, which is the very fault I want to remove. Only the latest value matters, so pendingProcessing holds a single nullable Boolean, and each new background value overwrites the one before it.

Two cases show the difference. Take the dialog up and the value false arriving while the state is saved. Today dismissDialog() is attempted at once and its failure is dropped. With the new lines pendingProcessing becomes false and onStart dismisses the dialog. Now take no dialog up, and true followed by false in the background. Today both attempts may fail and be dropped. With the new lines only false is left, so onStart never shows the dialog, and a dismissal with nothing to dismiss stays harmless because runCatching still surrounds it.

There is one further combination. The dialog is up before the app is stopped, and false then true arrive in the background, so the latest value is true while the dialog is still attached. Calling show again would try to add the same fragment twice. onStart therefore skips the call when progressDialog.isAdded is true. I keep this check out of the foreground path on purpose. There, a dismissal may be enqueued but not yet executed, so isAdded could still be true just when the dialog needs to be shown again.

On return, onStart settles the progress dialog before it runs the held actions, so that an error dialog does not end up beneath a progress dialog shown a moment later. In the deactivation handler only the dialog is delayed. The existing comment says that the device is withdrawn before the dialog is shown, and that order still holds. FinishActivityAction is still built with this fragment, so the class behind it sees no difference.

When the view is destroyed, the held work has to go as well. The actions were requested for that view, and the error handler reads binding.root. onDestroyView therefore clears pendingUiActions and sets pendingProcessing back to null next to disposables.clear(). The consequence is that a dialog held back when the system destroys the activity in the background is not carried over to the new instance. Carrying it over would mean keeping the request in the view model, which is a separate decision, and losing that one dialog is still better than a crash.

Nothing changes for code that creates the fragment. BankPayTermsOfUseFragment still constructs it without constructor arguments, and viewModel stays public for DepositTypeFocusListener. The new members are private, and onStart is an ordinary lifecycle override that calls super first. What remains to be checked is whether any of the dialog helpers executes its transaction synchronously, because that would not be allowed inside onStart. A plain commit, which is the usual form, is fine there.

A test should move the fragment below the started state, emit a deposit type, and check that nothing is thrown and that one dialog appears after the fragment is started again. Stopping and starting once more should not show a second one. For the error stream, an error emitted in the background should appear on return, and another emitted afterwards in the foreground should still appear, which proves that the subscription survived. For progress, the sequences false, true then false, and false then true are worth pinning down, each with the dialog in its matching initial state.

@@ -46,6 +46,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Dialogs requested while the fragment state is saved, in the order they were requested.
+     * Showing one at that point would throw, so onStart shows them instead.
+     */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest registrationProcessing value that arrived while the fragment state was saved, or
+     * null when there is none. Earlier values are overwritten, because a show followed at once by
+     * a dismissal could leave the progress dialog on screen.
+     */
+    private var pendingProcessing: Boolean? = null
+
     private lateinit var binding: BankInputFormBinding
 
     /**
@@ -165,14 +178,16 @@
         viewModel.showDepositTypeDialog
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { depositType ->
-                    val dialog = DepositTypeDialog()
-                    // Each emission builds a new dialog that carries the deposit type to preselect
-                    // as its argument.
-                    val args = Bundle(1).apply {
-                        putSerializable("depositType", depositType)
-                    }
-                    dialog.arguments = args
-                    dialog.show(parentFragmentManager, null)
+                    runWhenStateAllows {
+                        val dialog = DepositTypeDialog()
+                        // Each emission builds a new dialog that carries the deposit type to
+                        // preselect as its argument.
+                        val args = Bundle(1).apply {
+                            putSerializable("depositType", depositType)
+                        }
+                        dialog.arguments = args
+                        dialog.show(parentFragmentManager, null)
+                    }
                 }
                 .addTo(disposables)
 
@@ -183,17 +198,15 @@
                 }
                 .addTo(disposables)
 
-        // Any failure while showing or dismissing the progress dialog is caught and dropped, so
-        // the subscription stays alive.
+        // The progress dialog cannot change while the state is saved, so a value that arrives then
+        // is only remembered, and onStart applies the latest one.
         viewModel.registrationProcessing
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { processing ->
-                    runCatching {
-                        if (processing) {
-                            progressDialog.show(parentFragmentManager, null)
-                        } else {
-                            dismissDialog()
-                        }
+                    if (isStateSaved) {
+                        pendingProcessing = processing
+                    } else {
+                        applyRegistrationProcessing(processing)
                     }
                 }
                 .addTo(disposables)
@@ -203,7 +216,9 @@
         viewModel.errorSignal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = ErrorLogger) { errorDialogState ->
-                    ErrorDialogs.showError(this, errorDialogState, binding.root)
+                    runWhenStateAllows {
+                        ErrorDialogs.showError(this, errorDialogState, binding.root)
+                    }
                 }
                 .addTo(disposables)
 
@@ -234,7 +249,10 @@
 
                     // The device is withdrawn before the dialog is shown; the dialog's action then
                     // finishes the activity with RESULT_OK.
-                    showDeactivationDialog(state, FinishActivityAction(this))
+                    // Only the dialog waits when the state is saved.
+                    runWhenStateAllows {
+                        showDeactivationDialog(state, FinishActivityAction(this))
+                    }
                 }
                 .addTo(disposables)
 
@@ -250,7 +268,9 @@
                         error.message
                     }
 
-                    ThreeDSecureErrorDialog.newInstance(message).show(childFragmentManager, "")
+                    runWhenStateAllows {
+                        ThreeDSecureErrorDialog.newInstance(message).show(childFragmentManager, "")
+                    }
                 }
                 .addTo(disposables)
 
@@ -267,6 +287,25 @@
 
         // init() is called only after every subscription above is in place.
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment managers accept transactions again from here on. The progress dialog is
+        // settled first, so that a held-back dialog does not end up beneath it.
+        val processing = pendingProcessing
+        pendingProcessing = null
+        // A progress dialog that is still up from before the stop must not be added twice.
+        val alreadyShown = processing == true && progressDialog.isAdded
+        if (processing != null && !alreadyShown) {
+            applyRegistrationProcessing(processing)
+        }
+
+        // The list is emptied before anything runs, so each action runs at most once.
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { action -> action() }
     }
 
     override fun onResume() {
@@ -294,7 +333,37 @@
         // clear() rather than dispose() keeps the container usable when the view is created again.
         disposables.clear()
 
+        // Held-back work was requested for the view that is going away, so it goes as well.
+        pendingUiActions.clear()
+        pendingProcessing = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once if the fragment state is not saved, and otherwise keeps it for the
+     * next onStart. Must be called on the main thread.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingUiActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog. Any failure is caught and dropped, so the
+     * registrationProcessing subscription stays alive.
+     */
+    private fun applyRegistrationProcessing(processing: Boolean) {
+        runCatching {
+            if (processing) {
+                progressDialog.show(parentFragmentManager, null)
+            } else {
+                dismissDialog()
+            }
+        }
     }
 
     override fun isBackPressHandled(): Boolean {
